Albums can be paged, or narrowed by title and filter, but not both at once. A filtered request carries no page number, so a student whose filter matches many albums has no way to ask for anything beyond what the first answer holds. Narrowing by title alone is not possible either, because a filter value must always be sent.

Please make it possible to request a given page of the filtered albums, with the title and the filter each optional. Existing album and invoice requests must keep working and look exactly the same to the server.

Two methods here read the same path, "api/student/album". The first, fetchByCode, sends only a page number under the query name "p". The second, getUserAlbums, sends "title" and "filter" and nothing else. Each covers half of what a filtered list needs, and no method covers both. A screen that shows filtered albums can therefore ask once and has no means of asking for the next page.

With title "Home" and filter 1, getUserAlbums requests "api/student/album?title=Home&filter=1". A caller who wants the second page has nowhere to put the 2. Calling fetchByCode with 2 gives "api/student/album?p=2", which drops the filter and returns a page of a different list. With the new method, "Home", 1 and 2 give "api/student/album?title=Home&filter=1&p=2", in the order in which the parameters are declared.

The filter has a second limit. It is a primitive int in getUserAlbums, so some number always goes out, even when the caller only wants to search by title. Retrofit leaves out a query parameter whose value is null, so declaring the filter as Integer in the new method is enough to make it optional. The title is already a reference type and needs no such change. A null filter with title "Home" and page 2 gives "api/student/album?title=Home&p=2". With both null the request is the one fetchByCode makes, and I say so in the comment so that nobody takes it for a special case.

I add an overload of getUserAlbums and leave the existing signature alone. CodeRepository calls getUserAlbums with a title and a filter, and an extra parameter on that method would break the call. The two forms differ in their number of parameters, so the present call still resolves to the present method. Sending a fixed page from the old method would also compile, but it would change a request that works today, and I do not know that the server treats a missing page and any particular number alike. Adding title and filter to fetchByCode has the same problem, since the repository passes it a single number.

The page parameter would now be spelled out in a third place. "p" is a terse name, and a mistyped one would probably go unnoticed, because servers commonly ignore parameters they do not know and the first page would come back every time. I put it in one constant, PAGE, and use it in fetchByCode, getInvoices and the new overload. An interface field is a compile-time constant, so it is legal inside the annotation, and the value is still "p", so the album and invoice requests do not change. I leave "title" and "filter" as literals, because they appear only in the two overloads that sit next to each other.

One assumption needs checking against the server: that it honours "p" together with "title" and "filter". It is the same path that already takes each of them, so this is probably so, but nothing in the interface proves it. What the server does with a page past the end, or with an empty title, is also its own decision. An empty string is not null, so it still goes out as an empty "title" parameter, and a caller who means no title has to pass null.

The comments need care as well. The one on getUserAlbums should say that no page is sent, since that is now what separates it from its neighbour, and the one on fetchByCode should point to the filtered form. The interface comment gains a short paragraph on the page parameter. Offering the new request to screens takes a matching method in the repository, which is a separate step, and nothing breaks until it exists.

A test should pin the request line that each method produces, for instance against a local mock server. The cases that matter are title, filter and page together, a null filter, a null title, and both null compared with fetchByCode for the same page. Two more should hold the old behaviour in place: getUserAlbums with two values still sends no "p", and getInvoices with "unpaid" and 2 still gives "status=unpaid&p=2".

@@ -19,13 +19,22 @@
 /**
  * Retrofit interface for the academy's photo albums, the student's invoices and the payment
  * methods. Each method is a Kotlin suspend function, so callers pass a Continuation.
+ *
+ * <p>Methods that take a page number send it as the {@link #PAGE} query parameter. Methods
+ * without one send no page at all and leave the choice to the server.
  */
 public interface RemoteCodeSource {
 
-    /** Paged album list, for example "api/student/album?p=2". */
+    /** Name of the query parameter that carries the page number. */
+    String PAGE = "p";
+
+    /**
+     * Paged album list, for example "api/student/album?p=2". To page through filtered albums use
+     * {@link #getUserAlbums(String, Integer, int, Continuation)}.
+     */
     @GET("api/student/album")
     Object fetchByCode(
-            @Query("p") int page,
+            @Query(PAGE) int page,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<AlbumResponse>>, DataResult.Error>> continuation);
 
     /** One album with its photos, for example "api/student/album/12". */
@@ -44,7 +53,7 @@
     @GET("api/student/invoice")
     Object getInvoices(
             @Query("status") String status,
-            @Query("p") int page,
+            @Query(PAGE) int page,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<InvoiceItemResponse>>, DataResult.Error>> continuation);
 
     /** Payment methods grouped under labels. */
@@ -52,11 +61,29 @@
     Object getPaymentMethods(
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<PaymentMethodResponse>>, DataResult.Error>> continuation);
 
-    /** The albums with a filter, for example "api/student/album?title=Home&filter=1". */
+    /**
+     * The albums with a filter, for example "api/student/album?title=Home&filter=1". Sends no page
+     * number; use {@link #getUserAlbums(String, Integer, int, Continuation)} to ask for a page.
+     */
     @GET("api/student/album")
     Object getUserAlbums(
             @Query("title") String title,
             @Query("filter") int filter,
+            Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<AlbumResponse>>, DataResult.Error>> continuation);
+
+    /**
+     * One page of the albums with a filter, for example
+     * "api/student/album?title=Home&filter=1&p=2".
+     *
+     * <p>A null title sends no "title" parameter and a null filter sends no "filter" parameter, so
+     * either one can narrow the list alone. With both null the request is the same as that of
+     * {@link #fetchByCode(int, Continuation)}.
+     */
+    @GET("api/student/album")
+    Object getUserAlbums(
+            @Query("title") String title,
+            @Query("filter") Integer filter,
+            @Query(PAGE) int page,
             Continuation<? super NetworkResponse<? extends BaseResponse<? extends List<AlbumResponse>>, DataResult.Error>> continuation);
 
     /** One album with its photos, for example "api/student/album/12". */
